The bar colour for a reading ignores the blood pressure unit it is given. A kPa reading such as 17.0/12.0 is judged against the mmHg limits and comes out green, although 12.0 kPa diastolic is hypertensive. The kPa cases that the class's tests already expect fail.

The mmHg path also has a problem with fractional values. Readings just under a red limit, such as 139.5/70 or 100/89.5, get the default bar instead of yellow.

Every reading should get the right colour for its unit. Whole-number mmHg readings must keep the colours they get today.

Today getJncBarType takes a bloodPressureUnit byte and never reads it. It always compares the raw numbers against 140/90 for red and 120/80 for yellow. A kPa reading is an order of magnitude smaller than the same pressure in mmHg, so it drops straight into the green branch. For example, unit 1 with 17.0/12.0 fails the red test because 17 < 140 and 12 < 90. It fails the yellow ranges too, then satisfies systolic < 120 && diastolic < 80 and returns TYPE_BAR_GREEN. The tests of this class call the method with unit 1 and kPa-scale values and expect red for 17.0/12.0. They expect yellow for 16.0/9.0 and 15.0/10.6, and green for 15.9/10.5. Of those, only the green case for 15.9/10.5 can hold while the unit is ignored.

The second weakness sits in the yellow condition itself. It is written as closed integer ranges, systolic <= 139 && systolic >= 120 or diastolic <= 89 && diastolic >= 80. The arguments are floats, so a systolic of 139.5 is neither >= 140 nor <= 139. Take 139.5/70. It is not red, it is not yellow because 70 is outside 80..89, and it is not green because 139.5 is not below 120. It falls through to TYPE_BAR_DEFAULT. The same happens for 100/89.5. The comment at the end of the method says the default is reached for NaN input, but these readings reach it as well.

Both problems have one cause: the method does not treat the limits as limits. I want the classification written once, as a ladder of thresholds. Red applies if either value reaches its red limit. Otherwise yellow applies if either value reaches its yellow limit. Green applies when both values are below their yellow limits, and the default is left for NaN. Because the red branch is checked first, the yellow branch needs only the lower bound. That closes the gap between 139 and 140 without choosing any epsilon. I will put the ladder in a private static helper that takes the four limits, and getJncBarType will pick the mmHg or kPa limit set from the unit.

One option is to convert a kPa reading to mmHg and reuse the mmHg limits. The expected results rule that out. 10.6 kPa is about 79.5 mmHg, which would be green, yet 15.0/10.6 is expected to be yellow. The kPa boundaries those expectations pin down are 16.0 systolic and 10.6 diastolic for yellow, and 12.0 diastolic for red. These are the mmHg limits converted and cut to one decimal: 120 becomes 16.0, 80 becomes 10.66 and then 10.6, and 90 becomes 12.0. The same rule turns the 140 mmHg systolic limit, about 18.66 kPa, into 18.6. So the kPa set is 18.6/12.0 for red and 16.0/10.6 for yellow. I will keep both sets as named float constants so that each number stands next to its meaning.

The unit value for kPa is 1, judging from those calls. I will give it a private constant in this class and not guess at a shared name elsewhere. Any other unit value, including the 0 the mmHg expectations pass, keeps the mmHg limits. That keeps today's behaviour for every caller that passes 0. ResultFragment creates this item and probably forwards whatever unit the reading carries, so kPa readings will now take the right branch there as well.

Comparisons need care at the exact boundaries. The constants are float literals like 10.6f and 16.0f, and the test values are the same float literals, so 10.6f >= 10.6f holds exactly. 15.9f and 10.5f are strictly below their yellow limits and give green. 12.0f >= 12.0f gives red for 17.0/12.0 in kPa, and 16.0/9.0 gives yellow through systolic. In mmHg, 140/70 and 118/90 are still red, 120/70 and 110/80 are still yellow, and 119/79 is still green. Under the new ladder, 139.5/70 becomes yellow and 100/89.5 becomes yellow, while 139.99/89.99 stays below red.

NaN still falls through every comparison to TYPE_BAR_DEFAULT, so I keep that comment, which is now true and not misleading. The 150/70 example comment moves into the helper with its unit spelled out, since the helper now serves both scales. The class header comment describes only mmHg classification, so I will extend it to mention the unit-dependent limits.

The string getters stay as they are. They describe the mmHg table shown in the dialog, and this task concerns only the bar colour. The "and" wording for the normal row still matches the green condition, which requires both values under their yellow limits.

A test should pin both sides of each kPa boundary: 18.6 and 18.5 systolic, 12.0 and 11.9 diastolic, 16.0 and 15.9, and 10.6 and 10.5. It should also pin fractional mmHg readings such as 139.5/70 and 100/89.5 to yellow, and a NaN systolic to the default in both units.

@@ -1,7 +1,8 @@
 /*
  * mmHg variant of the table: every text getter loads one fixed string resource, and getJncBarType
- * classifies an mmHg reading with red at 140/90 and above, yellow from 120/80, and green below
- * both.
+ * classifies a reading with red at 140/90 and above, yellow from 120/80, and green below both.
+ * A kPa reading (unit 1) uses the same limits converted and cut to one decimal: red at 18.6/12.0,
+ * yellow from 16.0/10.6.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.result.dialog;
 
@@ -10,6 +11,18 @@
 import jp.co.midetix.cooldevicelibrary.R;
 
 public class JncMmhgTableItem extends BaseTableItem {
+
+    private static final byte UNIT_KPA = 1;
+
+    private static final float MMHG_RED_SYSTOLIC = 140f;
+    private static final float MMHG_RED_DIASTOLIC = 90f;
+    private static final float MMHG_YELLOW_SYSTOLIC = 120f;
+    private static final float MMHG_YELLOW_DIASTOLIC = 80f;
+
+    private static final float KPA_RED_SYSTOLIC = 18.6f;
+    private static final float KPA_RED_DIASTOLIC = 12.0f;
+    private static final float KPA_YELLOW_SYSTOLIC = 16.0f;
+    private static final float KPA_YELLOW_DIASTOLIC = 10.6f;
 
     @Override
     public String getHypertensionSystolic(Context context) {
@@ -60,12 +73,23 @@
 
     @Override
     public byte getJncBarType(byte bloodPressureUnit, float systolic, float diastolic) {
-        // For example, 150/70 is red because 150 >= 140, even though the diastolic value is low.
-        if (systolic >= 140 || diastolic >= 90) {
+        if (bloodPressureUnit == UNIT_KPA) {
+            return classify(systolic, diastolic,
+                    KPA_RED_SYSTOLIC, KPA_RED_DIASTOLIC, KPA_YELLOW_SYSTOLIC, KPA_YELLOW_DIASTOLIC);
+        }
+        return classify(systolic, diastolic,
+                MMHG_RED_SYSTOLIC, MMHG_RED_DIASTOLIC, MMHG_YELLOW_SYSTOLIC, MMHG_YELLOW_DIASTOLIC);
+    }
+
+    private static byte classify(float systolic, float diastolic, float redSystolic, float redDiastolic,
+                                 float yellowSystolic, float yellowDiastolic) {
+        // For example, 150/70 mmHg is red because 150 >= 140, even though the diastolic value is low.
+        if (systolic >= redSystolic || diastolic >= redDiastolic) {
             return BaseTableItem.TYPE_BAR_RED;
-        }else if ((systolic <= 139 && systolic >= 120) || (diastolic <= 89 && diastolic >= 80)) {
+        } else if (systolic >= yellowSystolic || diastolic >= yellowDiastolic) {
+            // Only reached below the red limits, so fractional values such as 139.5 mmHg stay yellow.
             return BaseTableItem.TYPE_BAR_YELLOW;
-        } else if (systolic < 120 && diastolic < 80) {
+        } else if (systolic < yellowSystolic && diastolic < yellowDiastolic) {
             return BaseTableItem.TYPE_BAR_GREEN;
         }
         // Also reached for NaN input, since every comparison with NaN is false.
